The drawing surface can show what the user has drawn, but the finished drawing cannot be taken out of it for saving or sharing. Let the owner of the view ask for the current drawing as an independent picture, laid over a background colour of its choice, since the surface's own background is fully transparent. What appears on screen must stay the same.

Today onDraw is the only route by which the strokes leave this class. It fills the view's canvas with bgColor, then copies cacheBitmap over it at 0, 0 with mPaint. The comment there says that stroke content lives only in cacheBitmap and that bgColor is 0, fully transparent. So an activity that holds the view can put a drawing on screen but has no direct way to get the picture itself. TpActivity builds the view with the display's pixel width and height, and a screen like that is a natural place to want a save or share action.

I add one public method, getDrawing, which takes a background colour and returns a new ARGB_8888 bitmap the size of cacheBitmap. The colour has to be the caller's choice because the view's own background contributes nothing: if the picture later goes into a format without alpha, the untouched areas have no defined look unless something opaque lies beneath them. The simplest alternative would be to return cacheBitmap itself, but that is the live surface. Later touches would alter a picture the caller believes is finished, and a caller that recycled it would break the next onDraw. Drawing the view into a bitmap from outside would be tied to the laid-out size and would still leave the background transparent.

The two steps in onDraw, background and then strokes, move into a private helper, drawContent, which both onDraw and getDrawing call. The screen gets the same two calls in the same order with the same paint, so its output does not change. The picture cannot drift from the screen either: if bgColor ever stops being 0, both pick it up, with the caller's colour underneath. The comment about repainting from cacheBitmap moves along with the code it describes.

Take a drawing with one opaque red pixel, 0xFFFF0000, and nothing else. On screen the red pixel is drawn and every other pixel receives only bgColor, 0, so whatever is behind the view shows through. With Color.WHITE, getDrawing gives 0xFFFF0000 at that pixel and 0xFFFFFFFF everywhere else; a half-transparent red stroke edge blends to pink. With Color.TRANSPARENT, the red pixel is the same and the rest stays 0x00000000, which suits a caller that wants only the strokes.

An empty drawing simply yields a plain sheet of the chosen colour. The method allocates a full-size bitmap on each call, and I let an allocation failure reach the caller instead of printing it and returning null, because a save that quietly produces nothing is worse. It should run on the view's thread, since a touch handled at the same moment could otherwise leave half a stroke in the copy. A test should pin down the two background cases above, that the returned size equals that of the surface, and that drawing on afterwards leaves an earlier picture untouched.

@@ -57,10 +57,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(bgColor);
-        // Stroke content lives only in cacheBitmap; the whole view is repainted from it on every
-        // draw, over bgColor, which is 0 (fully transparent).
-        canvas.drawBitmap(cacheBitmap, 0, 0, mPaint);
+        drawContent(canvas);
         canvas.save();
         canvas.restore();
     }
@@ -89,6 +86,30 @@
         }
     }
 
+    /**
+     * Returns the current drawing as a new bitmap of the same size as the drawing surface.
+     * The bitmap belongs to the caller: later strokes do not change it, and it may be recycled
+     * freely. Call this on the thread that handles the view's touch events.
+     *
+     * @param backColor colour laid under the drawing; Color.TRANSPARENT keeps only the strokes
+     */
+    public Bitmap getDrawing(int backColor) {
+        Bitmap result = Bitmap.createBitmap(cacheBitmap.getWidth(), cacheBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backColor);
+        drawContent(canvas);
+        return result;
+    }
+
+    // Shared by onDraw and getDrawing, so that the picture handed out matches the screen.
+    private void drawContent(Canvas canvas) {
+        canvas.drawColor(bgColor);
+        // Stroke content lives only in cacheBitmap; everything is repainted from it on every
+        // call, over bgColor, which is 0 (fully transparent).
+        canvas.drawBitmap(cacheBitmap, 0, 0, mPaint);
+    }
+
     // 初始化画板和画笔
     private void initDraw(int width, int height, int color) {
         try {
